Every caller of the asynchronous request gets its answer on the background thread the client starts, so any caller that wants to update views has to post the result back to the UI thread itself. Most uses of this client live in activities and widgets, so this boilerplate is repeated, and forgetting it crashes on view access. The client should be able to deliver the answer, including the null on failure, on the main thread when asked. Existing callers that do not ask must keep getting the answer on the background thread, exactly as today.

Today request(String, JsonCallback, Object...) starts a new Thread, calls requestSync on it and, if the callback is not null, calls callback.onResult(json) right there on that thread. The doc comment says so directly: the callback runs on the new thread, and callers must post to their own thread to touch views. That is a fair contract for a network helper, but almost every user of this class is an activity or a widget, such as the main activity, the post list page, the shop pages and the layouts under the widget package. Their callbacks almost certainly end up changing views, so each one has to carry its own hop back to the UI thread.

The gap is that the client, which already holds a Context, has everything it needs to make that hop once for everybody, yet offers no way to ask for it. The work here is to add an opt-in main-thread delivery mode and to leave the default alone.

The default has to stay the background thread. Existing callbacks may rely on running off the UI thread, for example doing parsing or further synchronous work inside onResult, and some of them probably already post to a Handler or runOnUiThread themselves. Moving them all to the main thread silently would change where their code runs and could put blocking work on the UI thread. So the new behaviour is off unless a caller asks for it.

For asking, the code itself suggests two shapes. One is a constructor flag next to the existing JsonHttpClient(Context) constructor. The other is a chainable setter, so a call site reads new JsonHttpClient(this).onMainThread().request(...), which fits how nearly every caller builds a fresh client inline. I add both: JsonHttpClient(Context, boolean) stores the flag, JsonHttpClient(Context) delegates to it with false, and onMainThread() sets the flag and returns this. I keep the flag package-private rather than public like errorFlag, so the two entry points are the only supported ways to turn it on. I deliberately do not add an overload of request that takes a boolean. The trailing Object... params would happily swallow a boxed Boolean, and an extra leading parameter would make calls like request(R.string.x, callback, "uid", udid) ambiguous or misread.

For the mechanism I use android.os.Handler built on context.getMainLooper(). Context already provides the main looper, so no static Looper lookup is needed, and the only new import is Handler. The handler is created in request on the calling thread, before the thread starts, and only when the flag is set and a callback exists. Creating it up front also fixes the delivery mode at the moment the request is made, so a later onMainThread() on a shared client does not change where an answer that is already in flight lands. A Handler per request is cheap compared to a network round trip, and it saves me a lazily built shared field that would need synchronisation, since one client can run several requests at once.

Inside the worker thread nothing about the network part changes: requestSync is still called with the same url and params, builds the same form body and sets errorFlag the same way. Only delivery differs. With no callback it returns as before. With no handler it calls onResult on the worker thread as before. With a handler it posts a Runnable that calls onResult with the same json, which is now final so the anonymous class can capture it.

Here is an example. A caller does new JsonHttpClient(this).request(R.string.user_shop_url, cb, "uid", "u1"), and the server answers {"err":"udid-err"}. Under the present lines and under the new ones, requestSync posts "uid=u1", sets errorFlag to "udid-err", and cb.onResult gets that object on the background thread. The same call through onMainThread() sends the same body and sets the same errorFlag, but cb.onResult runs on the main thread. If the connection times out, requestSync returns null in both modes, and the main-thread caller gets onResult(null) on the UI thread, which is what it needs in order to show an error there.

errorFlag deserves a note. It is written on the worker thread inside requestSync before the handler post. Posting to a Handler goes through the looper's message queue, which gives a happens-before edge, so a main-thread callback that reads client.errorFlag sees the value from its own answer. The existing comment about a failed request not clearing the flag remains true, because requestSync is untouched.

requestSync itself is synchronous and has no callback, so the new mode does not apply to it. I spell that out in its one-line doc, because ShopServiceActivity and SelnotiaBaseActivity call it directly and someone could otherwise assume the setting affects it. The static post method is also unaffected, as AudioNetUtil uses it without any client. The request doc comment currently says flatly that the callback runs on the new thread, which will no longer always be true, so it gets rewritten to describe the two modes, and the class comment gets a sentence about them.

On edge cases, a null callback still means fire and forget, and no handler is made for it. Requests made before onMainThread() keep background delivery. The client built from SelnotiaDbHelper goes through this(settings.getContext()), which now reaches the two-argument constructor with false, so TipsLoader and the dialogs behave as before and can chain onMainThread() if they want to. If the activity behind the context finishes before the answer arrives, the posted callback still runs. That is the same exposure callers have today when they post back themselves, so it is theirs to handle.

A test should check that a default client invokes the callback on a thread other than the main looper's, and that a client made with onMainThread() or with the true constructor invokes it on the main looper, for both a valid JSON answer and a failure that yields null. It should check that errorFlag read inside a main-thread callback equals the answer's "err" value, that a null callback with the flag set does not throw, and that calling onMainThread() after request has started does not change where that request's answer is delivered.

@@ -1,6 +1,7 @@
 package selnotia.net;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -18,7 +19,8 @@
 
 /**
  * Posts name/value pairs to the server on a background thread and hands the JSON answer to a
- * JsonCallback. The answer's "err" flag (such as udid-err) is kept in errorFlag.
+ * JsonCallback. The answer's "err" flag (such as udid-err) is kept in errorFlag. The callback runs
+ * on the request's own thread unless the client is set to deliver answers on the main thread.
  */
 public class JsonHttpClient {
 	static final String TAG = "JsonHttpClient";
@@ -28,13 +30,34 @@
 	 * flag stays.
 	 */
 	public String errorFlag = null;
+	/**
+	 * When true, request hands the answer to the callback on the main thread instead of the
+	 * background thread, so callbacks may touch views directly. False unless asked for.
+	 */
+	boolean mainThreadCallback = false;
 
 	public JsonHttpClient(Context context) {
+		this(context, false);
+	}
+
+	/** With mainThreadCallback true, the callbacks of request run on the main thread. */
+	public JsonHttpClient(Context context, boolean mainThreadCallback) {
 		this.context = context;
+		this.mainThreadCallback = mainThreadCallback;
 	}
 
 	public JsonHttpClient(SelnotiaDbHelper settings) {
 		this(settings.getContext());
+	}
+
+	/**
+	 * Makes request deliver its answers on the main thread from now on and returns this client,
+	 * so a call can read new JsonHttpClient(this).onMainThread().request(...). Requests already
+	 * started keep the thread they were started with.
+	 */
+	public JsonHttpClient onMainThread() {
+		mainThreadCallback = true;
+		return this;
 	}
 
 	public void request(int urlId, JsonCallback callback, Object... params) {
@@ -42,20 +65,36 @@
 	}
 
 	/**
-	 * The callback runs on the new thread, with null on any failure. Callers must post to their
-	 * own thread to touch views. A null callback sends the request and ignores the answer.
+	 * The callback gets null on any failure. By default it runs on the new thread, and callers
+	 * must post to their own thread to touch views; when the client delivers on the main thread
+	 * it runs there instead. A null callback sends the request and ignores the answer.
 	 */
 	public void request(final String url, final JsonCallback callback, final Object... params) {
+		// Chosen when the request starts, so a later onMainThread call does not move this answer.
+		final Handler handler = mainThreadCallback && callback != null ? new Handler(context.getMainLooper()) : null;
 		new Thread() {
 			public void run() {
-				JSONObject json = requestSync(url, params);
-				if (callback != null)
+				final JSONObject json = requestSync(url, params);
+				if (callback == null)
+					return;
+				if (handler == null) {
 					callback.onResult(json);
+					return;
+				}
+				// errorFlag is set before the post, so the callback sees this answer's flag.
+				handler.post(new Runnable() {
+					public void run() {
+						callback.onResult(json);
+					}
+				});
 			}
 		}.start();
 	}
 
-	/** Posts at once on this thread; null when it fails. */
+	/**
+	 * Posts at once on this thread; null when it fails. The main-thread setting does not apply
+	 * here, as there is no callback.
+	 */
 	public JSONObject requestSync(String url, Object... params) {
 		try {
 			StringBuilder body = new StringBuilder();
